The pairing between request type codes and their text names is written out twice: once as a chain of comparisons in setReqType and again as a switch in getReqTypeAsStr. Nothing ties the two together, so a request type added to one and forgotten in the other is accepted but reported as unknown, or the reverse. Each pair should be stated once, with both directions relying on it. All fifteen existing types must translate exactly as today, including case-insensitive matching, the bad request type error with its detail text, and the "unknown request type" answer.

The two translation methods carry the same knowledge in two shapes. setReqType compares its argument against fifteen text constants one after another and assigns the matching integer constant to _reqType. getReqTypeAsStr goes the other way with a fifteen-case switch. Both are correct as they stand; I have checked each pair in the chain against its case and they agree. The trouble is that only careful typing keeps them in agreement.

The cost shows up the next time someone introduces a type. They need an integer constant, a text constant, a branch in the chain and a case in the switch. If the case is forgotten, the text is accepted and _reqType gets the new number, but translating that number back gives "unknown request type". If the branch is forgotten, the number prints nicely but the text is refused with BAD_REQUEST_TYPE. Neither slip is caught by the compiler, and neither fails until that particular type is used.

The constant names make such a slip easier. Code 12 is REQUEST_TYPE_GET_TBL_DB_ACCESS while its text constant is REQUEST_TYPESTR_TBLDBACCESS, and the comment on the integers already warns that the names of a pair do not always match. The order differs too: the chain tests the queued job text third although its code is 15. A reader comparing the two lists has to match them entry by entry rather than by position.

I want one table that states each pair once, and I want both methods to read from it. The codes are small and dense, running from 1 to 15, so an array of texts indexed by code is the natural form. Going from code to text is then a bounds check and an index. Going from text to code is a short scan, which at worst does no more comparing than the chain does at worst today.

I considered leaving the switch alone and having setReqType loop over the codes, asking getReqTypeAsStr for each text. That also gives a single source, but the loop would need to know the highest code separately, and the unknown-type answer would sit in the same channel as the real texts. A map keyed by text is another candidate, but it would need a normalised key to keep the case-insensitive match, plus a second map or a scan for the other direction. The array needs no normalised key and no second map, only the scan, and no new import.

Inside the array I prefer to assign each slot by its named constant over writing a positional literal. With a literal, one misplaced line would silently shift every later code. With named indexes, each assignment shows the integer constant beside its text constant, so the odd pair at code 12 is stated openly in the one place it matters. The array is sized from REQUEST_TYPE_QUEUEDJOBSECURED plus one, which gives sixteen slots, with slot 0 left null because no code uses it.

That sizing has a useful side effect. If someone assigns an entry for a code 16 without raising the size, class initialisation fails immediately with an index error, instead of one direction quietly missing a type. If they declare the constants and forget the entry entirely, both directions treat the type as unknown, which at least is consistent and is noticed the first time the type is tried. I put a reminder in the comment on the text constants, since that is where a new type would start.

Take "lstabledbaccess" as an input. Today setReqType fails the first twelve comparisons, matches REQUEST_TYPESTR_TBLDBACCESS on the thirteenth through equalsIgnoreCase, and sets _reqType to 12. With the table, the scan starts at 1, reaches slot 12, finds LSTABLEDBACCESS equal when case is ignored, sets _reqType to 12 and returns. Asking getReqTypeAsStr for 12 gives "LSTABLEDBACCESS" under both versions. The scan order differs from the chain order, but the fifteen texts are all distinct even when case is ignored, so at most one slot can match and the order cannot affect the result.

Now take "LSFOO". Today it falls through to the last else and throws BAD_REQUEST_TYPE with the detail "(val=LSFOO)", and _reqType keeps its earlier value. With the scan, no slot matches, control leaves the loop and the same exception is thrown with the same detail. Assignment happens only on a match, so the earlier value survives here as well.

A null argument has a separate throw today, with a conditional that turns it into "(val=null)". Both existing throws carry that conditional, and in the inner one the null side can never be taken, because it sits inside the non-null check. String concatenation already renders a null reference as "null", so one throw after the scan, using plain concatenation, covers both situations with identical text. I keep the outer check because calling equalsIgnoreCase on a null argument would fail with a different exception entirely.

In getReqTypeAsStr the integers outside the table need care, since the switch simply sends them to its default. Today 0, 16 and -1 all give "unknown request type". I guard the index with a lower bound above 0 and an upper bound below the array length, so none of those values touches the array and all of them still yield that string. The fallback is applied whenever retVal is still null, which also covers a slot that has no entry should the codes ever have a gap. A null never escapes to the caller.

The public surface stays as it is. Both methods remain final with the same signatures, and the thirty public constants keep their names and values, so any code compiled against them is unaffected. The table itself is private: a mutable array should not be reachable from subclasses, and nobody outside has a reason to index it. ServerRuntimeRequestEvent extends this class and calls readStdHeader, which probably ends up in setReqType for the request type attribute; it gets the same codes and the same exceptions.

One side point remains to be checked. The class gains a static initialiser, and if the inherited event type is serializable without a fixed version id, the computed id would change. I think that is unlikely to matter, because these events appear to be read from tokenised text, but it deserves a glance at the base type before release. The static array is filled once during class initialisation and only read afterwards, so concurrent requests can share it safely.

A test should pin the behaviour with literal values instead of reading the table back. For each of the fifteen pairs it should pass the text in upper and lower case, check the resulting code, and check that the code translates back to the upper-case text. It should include 12 with LSTABLEDBACCESS, 7 with GET_TKN_SECTABS, which lacks the usual prefix, and 15 with LSQUEUEDJOBSECURED at the end of the table. Beyond those, it should confirm that "LSFOO" and null both throw and leave a previously set code in place, and that 0, 16 and -1 return "unknown request type".

@@ -29,7 +29,7 @@
     /**
      * With REQUEST_TYPE_DATASOURCESECURED these are codes 1 to 15; the names of a pair do not
      * always match, e.g. code 12, REQUEST_TYPE_GET_TBL_DB_ACCESS, pairs with
-     * REQUEST_TYPESTR_TBLDBACCESS.
+     * REQUEST_TYPESTR_TBLDBACCESS. The pairs are stated once, in REQUEST_TYPESTRS.
      */
     public static final int REQUEST_TYPE_JOBQUEUESECURED = 2;
     public static final int REQUEST_TYPE_SYSCODESECURED = 3;
@@ -48,7 +48,7 @@
 
     /**
      * Most texts start with LS, but GET_TKN_SECTABS does not; setReqType compares these texts, not
-     * the constant names.
+     * the constant names. A new text also needs its entry in REQUEST_TYPESTRS below.
      */
     public static final String REQUEST_TYPESTR_DATASOURCESECURED = "LSDATASOURCESECURED";
     public static final String REQUEST_TYPESTR_JOBQUEUESECURED = "LSJOBQUEUESECURED";
@@ -67,6 +67,30 @@
     public static final String REQUEST_TYPESTR_QUEUEDJOBSECURED = "LSQUEUEDJOBSECURED";
 
     /**
+     * Request type texts indexed by their codes; setReqType and getReqTypeAsStr both read it.
+     * Sized by the highest code. Slot 0 stays null since no code uses it.
+     */
+    private static final String[] REQUEST_TYPESTRS = new String[REQUEST_TYPE_QUEUEDJOBSECURED + 1];
+
+    static {
+        REQUEST_TYPESTRS[REQUEST_TYPE_DATASOURCESECURED] = REQUEST_TYPESTR_DATASOURCESECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_JOBQUEUESECURED] = REQUEST_TYPESTR_JOBQUEUESECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_SYSCODESECURED] = REQUEST_TYPESTR_SYSCODESECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_EXESECURED] = REQUEST_TYPESTR_EXESECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_PGMSECURED] = REQUEST_TYPESTR_PGMSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_TKNSECURED] = REQUEST_TYPESTR_TKNSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_GET_TKN_SECTABS] = REQUEST_TYPESTR_GET_TKN_SECTABS;
+        REQUEST_TYPESTRS[REQUEST_TYPE_TBLSECURED] = REQUEST_TYPESTR_TBLSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_PRTRSECURED] = REQUEST_TYPESTR_PRTRSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_ELMGRPSECURED] = REQUEST_TYPESTR_ELMGRPSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_ELEMENTSECURED] = REQUEST_TYPESTR_ELEMENTSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_GET_TBL_DB_ACCESS] = REQUEST_TYPESTR_TBLDBACCESS;
+        REQUEST_TYPESTRS[REQUEST_TYPE_TBL_DATASECURED] = REQUEST_TYPESTR_TBLDATASECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_TBL_FLDSECURED] = REQUEST_TYPESTR_TBLFLDSECURED;
+        REQUEST_TYPESTRS[REQUEST_TYPE_QUEUEDJOBSECURED] = REQUEST_TYPESTR_QUEUEDJOBSECURED;
+    }
+
+    /**
      * Stays null until setUser receives a non-blank value; readStdHeader does not touch it.
      */
     protected String user = null;
@@ -103,44 +127,18 @@
     */
     public final void setReqType(String val) throws LocalizedException {
         if (val != null) {
-            // Compares case-insensitively against all fifteen texts; "lstabledbaccess" sets
-            // _reqType to 12. The queued job text is tested third although its code is 15, which
-            // is harmless since each text differs. Null or any other text throws BAD_REQUEST_TYPE
-            // with a detail like "(val=LSFOO)" and leaves _reqType unchanged.
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_DATASOURCESECURED))
-                _reqType = REQUEST_TYPE_DATASOURCESECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_JOBQUEUESECURED))
-                _reqType = REQUEST_TYPE_JOBQUEUESECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_QUEUEDJOBSECURED))
-                _reqType = REQUEST_TYPE_QUEUEDJOBSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_SYSCODESECURED))
-                _reqType = REQUEST_TYPE_SYSCODESECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_EXESECURED))
-                _reqType = REQUEST_TYPE_EXESECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_PGMSECURED))
-                _reqType = REQUEST_TYPE_PGMSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_TKNSECURED))
-                _reqType = REQUEST_TYPE_TKNSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_TBLSECURED))
-                _reqType = REQUEST_TYPE_TBLSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GET_TKN_SECTABS))
-                _reqType = REQUEST_TYPE_GET_TKN_SECTABS;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_PRTRSECURED))
-                _reqType = REQUEST_TYPE_PRTRSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELMGRPSECURED))
-                _reqType = REQUEST_TYPE_ELMGRPSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELEMENTSECURED))
-                _reqType = REQUEST_TYPE_ELEMENTSECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_TBLDBACCESS))
-                _reqType = REQUEST_TYPE_GET_TBL_DB_ACCESS;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_TBLDATASECURED))
-                _reqType = REQUEST_TYPE_TBL_DATASECURED;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_TBLFLDSECURED))
-                _reqType = REQUEST_TYPE_TBL_FLDSECURED;
-            else
-                throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE, new String[] {"(val=" + ((val == null) ? "null" : val) +")"});
-        } else
-            throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE, new String[] {"(val=" + ((val == null) ? "null" : val) +")"});
+            // Compares case-insensitively against every text in the table; "lstabledbaccess" sets
+            // _reqType to 12. Each text differs, so at most one slot matches.
+            for (int code = 1; code < REQUEST_TYPESTRS.length; code++) {
+                if (val.equalsIgnoreCase(REQUEST_TYPESTRS[code])) {
+                    _reqType = code;
+                    return;
+                }
+            }
+        }
+        // Null or any other text throws BAD_REQUEST_TYPE with a detail like "(val=LSFOO)" and
+        // leaves _reqType unchanged.
+        throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE, new String[] {"(val=" + val + ")"});
     }
 
     /**
@@ -155,40 +153,10 @@
 
         // Inverse of setReqType for codes 1 to 15; anything else, such as 0 or 16, returns
         // "unknown request type" rather than throwing.
-        switch (lReqType) {
-            case REQUEST_TYPE_DATASOURCESECURED: retVal =  REQUEST_TYPESTR_DATASOURCESECURED;
-                break;
-            case REQUEST_TYPE_JOBQUEUESECURED:retVal =  REQUEST_TYPESTR_JOBQUEUESECURED;
-                 break;
-            case REQUEST_TYPE_QUEUEDJOBSECURED:retVal =  REQUEST_TYPESTR_QUEUEDJOBSECURED;
-                 break;
-            case REQUEST_TYPE_SYSCODESECURED: retVal =  REQUEST_TYPESTR_SYSCODESECURED;
-                 break;
-            case REQUEST_TYPE_EXESECURED: retVal =  REQUEST_TYPESTR_EXESECURED;
-                 break;
-            case REQUEST_TYPE_PGMSECURED: retVal =  REQUEST_TYPESTR_PGMSECURED;
-                 break;
-            case REQUEST_TYPE_TKNSECURED: retVal =  REQUEST_TYPESTR_TKNSECURED;
-                 break;
-            case REQUEST_TYPE_TBLSECURED: retVal =  REQUEST_TYPESTR_TBLSECURED;
-                 break;
-            case REQUEST_TYPE_GET_TKN_SECTABS: retVal =  REQUEST_TYPESTR_GET_TKN_SECTABS;
-                 break;
-            case REQUEST_TYPE_PRTRSECURED: retVal =  REQUEST_TYPESTR_PRTRSECURED;
-                 break;
-            case REQUEST_TYPE_ELMGRPSECURED: retVal =  REQUEST_TYPESTR_ELMGRPSECURED;
-                 break;
-            case REQUEST_TYPE_ELEMENTSECURED: retVal =  REQUEST_TYPESTR_ELEMENTSECURED;
-                 break;
-            case REQUEST_TYPE_GET_TBL_DB_ACCESS: retVal =  REQUEST_TYPESTR_TBLDBACCESS;
-                 break;
-            case REQUEST_TYPE_TBL_DATASECURED: retVal =  REQUEST_TYPESTR_TBLDATASECURED;
-                 break;
-            case REQUEST_TYPE_TBL_FLDSECURED: retVal =  REQUEST_TYPESTR_TBLFLDSECURED;
-                 break;
-
-            default:  retVal = "unknown request type";
-        }
+        if (lReqType > 0 && lReqType < REQUEST_TYPESTRS.length)
+            retVal = REQUEST_TYPESTRS[lReqType];
+        if (retVal == null)
+            retVal = "unknown request type";
         return retVal;
     }
 
